When the user deletes apps from the download manager in edit mode, the adapter removes the item and redraws the list, but it tells its owner nothing. The screen cannot update its edit button or react when the lists become empty. After the last app is deleted, the adapter also stays in edit mode over an empty list. The owner should be told after each deletion which app went and how many remain. As an opt-in, deleting the last app should switch edit mode off. Existing callers must behave exactly as they do today.

In edit mode, onClick handles a button press in a fixed order. It removes the bean from downloadedList and downloadingList and unregisters the view. It sends the delete task and deletes the cached file, then removes the bean from DownloadListDataManager and saves. It calls notifyDataSetChanged, refreshes the install state and, if DownloadStarter.downloading is false, sends a broadcast. That broadcast goes to whoever listens for StoragePaths.packageName. It is a system-level signal, it only goes out when no download is running, and it says nothing about how many items are left. The adapter's owner, the manager activity, learns nothing from it.

The activity toggles edit mode itself with setEditMode(!adapter.isEditMode()) and then branches on isEditMode(), probably to change its button text. Once the user has deleted everything, the adapter is still in edit mode and the activity has no hook to notice. The only way it could find out is to poll getChildrenCount after some unrelated event. That is the gap I want to close.

I considered making the adapter own the toolbar state by calling back into the activity directly. That would tie the adapter to one class. It already depends on lifeDownloadManagerActivity only for a registration key, and I do not want to widen that. A small listener interface declared inside the adapter keeps the dependency pointing the right way. It follows the pattern the adapter already uses, since the adapter itself implements View.OnClickListener. The listener gets the removed AppBean and the number of apps left in both groups together. That is enough for the owner to decide whether to leave edit mode, show an empty hint or update a counter.

The automatic exit is a separate opt-in flag, off by default. Some screens may want to stay in edit mode on an empty list, and the current behaviour must not change for callers that never set anything. When the flag is on and the count after removal is zero, the adapter clears editMode before it calls notifyDataSetChanged. Any redraw then already sees edit mode off, and isEditMode() reports false by the time the listener runs. The activity can therefore read isEditMode() inside the callback and sync its button without guessing.

The remaining count comes from the adapter's own lists, downloadingList.size() plus downloadedList.size(). I read it right after the bean has been removed from both lists and from the data manager. I also expose it as a small public count method, because the owner will likely want the same number outside the callback, for example after toggling edit mode. getGroupCount reloads both lists from the data manager singleton. By the time a row's button can be clicked, getGroupCount has run, so the adapter's lists are the manager's lists. The count is taken before notifyDataSetChanged, which cannot be affected by a later reload anyway. It is also the same list state that getChildrenCount and the group titles use.

The listener fires last, after notifyDataSetChanged, refreshInstallState and the optional broadcast. At that point the deletion is complete in every sense the adapter knows about: the task is deleted, the file is gone, the list is saved and the rows are invalidated. If the listener is null, nothing happens, which is the situation for every existing caller. Outside edit mode, onClick still goes straight to onAppClicked, and that path never notifies the listener, because nothing is deleted there.

Here is an example. Say one app is downloading and one is downloaded, and edit mode is on. Today, deleting the downloaded app leaves one app and edit mode on, and deleting the downloading one leaves zero apps with edit mode still on. Nobody is told either time. With the new lines and the flag on, the first deletion reports the bean and 1, and edit mode stays on. The second reports the bean and 0, and isEditMode() already returns false. With the flag off, the listener still receives 0 but edit mode stays on, exactly as today.

The edge cases are few. Deleting when the bean somehow sits in neither list just yields the unchanged count, because List.remove leaves the lists alone. If the flag is on and the count is nonzero, editMode is untouched. setEditMode still triggers no redraw by itself, so the comment on editMode stays true. I also extend the class header comment, which describes the edit-mode click, to mention that deletions are reported to an optional listener.

The test already obtains the adapter from the activity and inspects getChildrenCount and getAppBean, so it keeps compiling and passing. A new test should register a listener and turn the flag on. It should put two beans in the data manager, switch on edit mode and invoke onClick with a view tagged with each bean in turn. It should assert that the reported counts are 1 and then 0, and that isEditMode() is true after the first deletion and false after the second. A second case should leave the flag off and check that edit mode survives the last deletion while the listener still reports 0.

No names that callers use change. The constructors, setEditMode, isEditMode, getGroupCount, getChildrenCount and getAppBean keep their signatures and results, and the only additions are the interface, two fields, their setters, a getter for the flag and the count method.

@@ -4,8 +4,9 @@
  * DownloadListDataManager singleton, so the lists passed to a constructor are used only until the
  * list first asks for its group count. Row widgets are placed against fixed view ids and kept in a
  * holder stored as the row's tag, so recycled rows are rebound rather than rebuilt. The adapter
- * listens to every action button: in edit mode a click deletes the app, otherwise it acts on the
- * app's state.
+ * listens to every action button: in edit mode a click deletes the app and reports the deletion to
+ * an optional listener, otherwise it acts on the app's state. On request, deleting the last app
+ * also switches edit mode off.
  */
 package com.bratetra.other;
 
@@ -58,11 +59,29 @@
     }
 
     /**
+     * Told about every app removed through an action button in edit mode, once the removal, the
+     * redraw request and the optional broadcast are done.
+     */
+    public interface OnAppDeletedListener {
+        /**
+         * @param appBean the app that was removed
+         * @param remaining how many apps are left in both groups together
+         */
+        void onAppDeleted(AppBean appBean, int remaining);
+    }
+
+    /**
      * When true, every action button reads 删除 and a click deletes the item instead of acting on
      * its state; rows show the new label only after they are rebound, because setEditMode itself
      * triggers no redraw.
      */
     private boolean editMode = false;
+    private OnAppDeletedListener appDeletedListener;
+    /**
+     * When true, deleting the last app in edit mode also switches edit mode off before the rows
+     * are redrawn; off by default, so edit mode otherwise stays as the caller left it.
+     */
+    private boolean leaveEditModeWhenEmpty = false;
     private List<AppBean> downloadedList = new ArrayList<AppBean>();
     private List<AppBean> downloadingList = new ArrayList<AppBean>();
     private DianJinPlatform.OfferWallStyle style;
@@ -79,6 +98,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setOnAppDeletedListener(OnAppDeletedListener listener) {
+        this.appDeletedListener = listener;
+    }
+
+    public boolean isLeaveEditModeWhenEmpty() {
+        return leaveEditModeWhenEmpty;
+    }
+
+    public void setLeaveEditModeWhenEmpty(boolean leaveEditModeWhenEmpty) {
+        this.leaveEditModeWhenEmpty = leaveEditModeWhenEmpty;
+    }
+
+    /**
+     * Number of apps in both groups together, counted from the lists the adapter holds now.
+     */
+    public int getAppCount() {
+        return downloadingList.size() + downloadedList.size();
     }
 
     /**
@@ -473,6 +511,12 @@
             // the list is saved, then the rows are redrawn.
             DownloadListDataManager.getInstance().removeDownloadBean(bean);
             DownloadListDataManager.getInstance().save();
+            // With the option on, removing the last app also leaves edit mode, so the redraw
+            // below and the listener already see edit mode switched off.
+            int remaining = getAppCount();
+            if (leaveEditModeWhenEmpty && remaining == 0) {
+                editMode = false;
+            }
             notifyDataSetChanged();
             // The install state is refreshed after the removal, and the broadcast is sent only
             // while DownloadStarter reports that no download is running.
@@ -480,6 +524,10 @@
             if(!DownloadStarter.downloading){
             	sendDownloadBroadcast(bean);
             }
+            // The listener is told last, once the deletion is complete.
+            if (appDeletedListener != null) {
+                appDeletedListener.onAppDeleted(bean, remaining);
+            }
         } else {
             onAppClicked(bean);
         }
